Voice search through the media browser plays the first recent whose title contains the spoken phrase, character for character. A search for "jazz" starts "Jazz FM Classics" even when a recent is titled exactly "Jazz". Words spoken in a different order than the title, or words found only in the subtitle, match nothing. A search with no term looks for the text "null". Search should pick the recent that matches best. It should accept the words in any order and also look at the subtitle. A search with no words should simply start playing.

Today the SEARCH action takes the "searchTerm" extra, passes it through String.valueOf and lowercases it. It then walks getItems() from the start and plays the first item whose lowercased title contains the term. Whichever matching item comes first in the list wins, so the result depends on list order, not on how well the title fits. The test is one substring check of the whole phrase against the title only. The subtitle is ignored, word order has to be exactly right, and stray or doubled spaces in what the voice engine hands over break the match.

Take a list titled "Jazz FM Classics", "Smooth Jazz", "Jazz" and the term "jazz". The current loop stops at index 0 and plays "Jazz FM Classics", though index 2 is exactly what was asked for. The term "fm jazz" plays nothing, because no title contains that exact run of characters. The same happens for a station named only in its subtitle.

There is also the absent term. String.valueOf(null) is the four characters "null", so a search intent without the extra looks for titles containing "null". Nearly always nothing plays. A search with no words is how a car usually says "play something", so doing nothing is the worst answer.

What I want is a ranking. Each item gets a score, the highest score wins, and ties go to the earliest item. That keeps list order as the tie-break, which is the one part of today's behaviour worth keeping. The levels, from best down, are: the title equals the phrase; the title starts with the phrase; the title contains the phrase; every word of the phrase appears somewhere in the title or subtitle. Below that there is no match. I am naming these levels as constants next to ROOT_ID rather than using bare numbers in the comparison. That way the order of preference reads off the declarations, and adding a level later means slotting in one value.

I considered keeping the single loop and only loosening its test, for example by splitting the term into words. That fixes "fm jazz" but still plays whichever loose match comes first over an exact title further down. The weakness is the first-match-wins loop itself, not only the comparison, so the loop has to become a search for the maximum. I also considered fuzzy or edit-distance matching. Nothing the file uses offers it, and the list is a handful of recents, so plain containment at several strengths covers what a spoken query needs without surprising picks.

Normalisation goes into one small static helper used for the phrase, the title and the subtitle alike. It turns null into "", trims, collapses runs of whitespace to one space and lowercases with Locale.ROOT. The ROOT locale is deliberate. The current toLowerCase() follows the device locale, and under a Turkish locale "I" does not lower to "i", so a title and a term typed in different cases can fail to match. I make the helper take a CharSequence and call toString, so it works whatever RecentItem's getters return. The subtitle can probably be null for some recents, and the null-to-empty rule covers that without a separate check.

The word split runs on the normalised, non-empty phrase, so splitting on whitespace never yields an empty leading word. For the word level I join the title and subtitle with a space and check each word with contains. A word therefore matches inside a longer word, "jaz" inside "jazz", as today's substring check already does. I keep that leniency on purpose, since partial recognition is common. The three title levels are checked before the title and subtitle are combined, so a subtitle can only ever lift an item to the lowest level. An exact or leading title match always outranks a subtitle hit.

An empty phrase, either because the extra is missing or because it is only spaces, returns position 0 when the list has anything, and -1 otherwise. The first recent is probably the most recently played one, which makes it the natural pick for "play something". If that ordering turns out otherwise it is still a reasonable default. When nothing scores above no-match, the lookup returns -1 and the branch logs the term through LogHelper.d with the existing tag, instead of silently doing nothing, which makes a failed voice query traceable.

Playing still goes through playAt. So mPosition is set to the chosen place and NEXT and PREVIOUS keep stepping from it exactly as after today's search. The lookup reads the list through getItems(), so a search arriving before the browser was ever browsed still loads the recents first, as the current loop does. The intent the media session builds is unchanged. It still carries the action "tunein.services.MediaBrowser.SEARCH" and the "searchTerm" extra, so nothing on the sending side moves.

The class comment says the service plays "the first one whose title holds a search term", which stops being true. I am rewording it to say it plays the recent that best matches the term. The new lookup gets its own comment stating the tie rule, the empty-term rule and the -1 result.

Worked through with the new code, the earlier examples come out as follows. For "jazz", "Jazz FM Classics" scores title-start, "Smooth Jazz" scores in-title, and "Jazz" scores exact title. Index 2 wins. For "fm jazz", no title contains the phrase, but "jazz fm classics" holds both words, so index 0 scores all-words and plays. Under the current lines it played nothing. For "  Smooth   JAZZ ", normalisation gives "smooth jazz", an exact title at index 1.

Tests should pin down the following: exact title beats an earlier contains-match; title-start beats an earlier in-title match; a tie keeps the earlier item; words in any order across title and subtitle match; a null subtitle does not throw; a missing or blank term plays index 0, or nothing when the list is empty; no match leaves mPosition untouched; and a later NEXT moves on from the searched item.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tunein.audio.audioservice.model.TuneConfig;
 import tunein.audio.audioservice.player.PlayerStateRepository;
@@ -22,12 +23,19 @@
 /**
  * The app's media browser (car and watch screens): its root lists the recents to play. It also
  * carries out the media session's MediaBrowserIntentFactory intents: play an item, the next or
- * previous one of the list, or the first one whose title holds a search term.
+ * previous one of the list, or the one that best matches a search term (anything, when the term is empty).
  */
 @TargetApi(21)
 public class MediaBrowser extends MediaBrowserService {
     private static final String LOG_TAG = LogHelper.getTag(MediaBrowser.class);
     private static final String ROOT_ID = "root";
+
+    /** How well a recent matches a search, from no match up to a title that is the whole term. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ALL_WORDS = 1;
+    private static final int MATCH_IN_TITLE = 2;
+    private static final int MATCH_TITLE_START = 3;
+    private static final int MATCH_TITLE = 4;
 
     /** The list last shown, which next and previous step through from what is playing, and the place last played. */
     private List<RecentItem> mItems;
@@ -77,12 +85,12 @@
             int position = playingPosition();
             playAt(position <= 0 ? mItems.size() - 1 : position - 1);
         } else if ("tunein.services.MediaBrowser.SEARCH".equals(action)) {
-            String term = String.valueOf(intent.getStringExtra("searchTerm")).toLowerCase();
-            for (int i = 0; i < getItems().size(); i++) {
-                if (mItems.get(i).getTitle().toLowerCase().contains(term)) {
-                    playAt(i);
-                    break;
-                }
+            String term = intent.getStringExtra("searchTerm");
+            int position = findBestMatch(term);
+            if (position >= 0) {
+                playAt(position);
+            } else {
+                LogHelper.d(LOG_TAG, "onStartCommand: no recent matches %s", term);
             }
         }
         return START_NOT_STICKY;
@@ -93,6 +101,49 @@
             mItems = new RecentsController(this).getRecents();
         }
         return mItems;
+    }
+
+    /**
+     * The place in the list of the recent that best matches a search term, the first of the best when several
+     * match equally well; the first recent when the term is empty, as a search with no words asks to play
+     * anything; -1 when nothing matches.
+     */
+    private int findBestMatch(String term) {
+        List<RecentItem> items = getItems();
+        String phrase = normalize(term);
+        if (phrase.isEmpty()) {
+            return items.isEmpty() ? -1 : 0;
+        }
+        String[] words = phrase.split(" ");
+        int best = -1;
+        int bestScore = MATCH_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            int score = score(items.get(i), phrase, words);
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** How well a recent matches the normalized search phrase and its words. */
+    private static int score(RecentItem item, String phrase, String[] words) {
+        String title = normalize(item.getTitle());
+        if (title.equals(phrase)) {
+            return MATCH_TITLE;
+        } else if (title.startsWith(phrase)) {
+            return MATCH_TITLE_START;
+        } else if (title.contains(phrase)) {
+            return MATCH_IN_TITLE;
+        }
+        String text = title + " " + normalize(item.getSubtitle());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_ALL_WORDS;
     }
 
     /** The place in the list of what is playing (or played last); the place last played from when it isn't listed. */
@@ -114,4 +165,9 @@
     private void tune(String guideId) {
         startService(AudioSessionIntentFactory.createTuneIntent(this, guideId, new TuneConfig()));
     }
+
+    /** Lower case, trimmed, with runs of spaces made single, so "  Jazz   FM" and "jazz fm" compare equal; "" for null. */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
